The session restore tests cannot tell whether a direct chat's preview is opened with the right person's key. Every chat in them has the same single member, and every user except u1 is given the same public key. A restore that used one peer's key for all chats would therefore still pass. We want coverage for a session with direct chats to different people who hold different keys. It should include received and sent messages, and both the current and the legacy key derivation. The existing tests must keep checking what they check today.

The gap is in the fixtures rather than in any single assertion. The `lookupPublicKey` lambda answers `serverKey` for "u1" and `PEER.public` for any other id, so it ignores which other user is being asked about. The `chat` helper goes with that: its `otherMembers` is always one `SessionChatMember` with the id "peer". With these two in place, no test here can describe a session in which two direct chats need two different keys.

That matters because picking the right key for each chat is a central part of decrypting a direct preview. The existing restore assertion expects "hello" and "older" in plain text, but both come from chats whose only member is "peer". A restore that resolved the key for the first chat and reused it for all the others would satisfy that assertion. So would one that passed the wrong member id to the lookup, as long as the id was not "u1".

To close this, the fixtures need two things: a lookup that can tell peers apart, and a chat that can belong to someone other than "peer". I give `repository` a `peerKeys` map that defaults to empty, and the lookup consults it before falling back to `PEER`. I give `chat` a `peer` parameter that defaults to "peer". Existing calls to either helper compile as they stand and get the same values, so the current tests keep their meaning.

One alternative is a mutable property on the test class, in the way `serverKey` is set by a test. I prefer the parameter because the extra keys matter to a single test, and passing them where the repository is built keeps the setup next to its use. Another alternative is to make the lookup strict, so that an unknown id returns null. That would change what the present tests run against, and it would raise the separate question of what a restore does when a key is missing. I leave that question alone, because nothing in these lines settles the answer.

The second key pair should be made in the same way as the first. I move the generator expression into a small `newKeyPair` function in the companion object and use it for both `PEER` and `PEER2`. Both pairs are then P-256 and are created when the class loads, which is when `PEER` is already created. It also avoids a second copy of the `secp256r1` setup that could drift from the first.

Take a direct chat with "peer2" whose message "from peer2" is sealed with `PEER2.private` and u1's public key. Under the present lookup, asking for "peer2" returns `PEER.public`. Combining that with u1's private key gives a different shared secret from the one that sealed the message, so the text cannot be recovered. With `peerKeys` holding "peer2", the lookup returns `PEER2.public`, both sides derive the same secret, and the preview should read "from peer2" with a null IV. Asking for "peer" still returns `PEER.public`, because that id is not in the map.

The order of the chats in the new test is deliberate. It goes "peer", "peer2", "peer2", "peer", so the key has to change after the first chat and change back before the last. Two chats, one per peer, would catch a key that sticks after the first chat. Returning to "peer" also catches a result that is overwritten by the latest peer and then reused. Having "peer2" twice in a row makes sure that a second chat with the same person works too.

Direction matters as well. For a message sent by u1, the key still has to be the other member's, not the sender's. The third and fourth chats therefore have "u1" as the sender, one with each peer. If the restore looked up the sender's id, it would ask for "u1" and get `serverKey`, which the new test never sets, so those previews would stay unreadable. The third message is also sealed with `deriveLegacySharedKey`, because the fallback to the older derivation probably runs separately and must use the same peer's key.

The assertion should pin the chat id together with the text and the IV. Each message has its own text, so a preview that ends up on the wrong chat shows as a mismatch. With the id in the expected value, the failure output also says directly which chat went wrong. The null IV confirms that the preview is marked as decrypted, in line with what the existing assertion expects of direct chats.

Two comments become false once the fixtures are more flexible. The file header says every user other than u1 gets the fixed `PEER` key, and the comment on `chat` says every chat has the same member. Both need to state the default and the exception. The rest of the work stays inside this test class. I expect the repository to pass as it is, since it presumably looks keys up by member id, but that still has to be confirmed by running the new test.

@@ -2,9 +2,10 @@
  * Runs AuthRepository against an in-memory token store, an in-memory server and a real
  * E2eeKeyManager backed by Robolectric's shared preferences and the software keystore. The
  * repository's two lambdas collect uploaded public keys and answer key lookups: user u1 gets
- * serverKey, which a test sets, and every other user gets the fixed PEER key. Tests cover reading
- * the user id from a token, setting up a password-protected key backup and recovering it after the
- * local keys are wiped, and restoring a session whose direct-chat previews are decrypted. The
+ * serverKey, which a test sets, and every other user gets the fixed PEER key unless the test
+ * passes another key for that user. Tests cover reading the user id from a token, setting up a
+ * password-protected key backup and recovering it after the local keys are wiped, and restoring a
+ * session whose direct-chat previews are decrypted, each with the key of its own peer. The
  * in-memory server's bootstrap copies whatever backup was last saved into the session's E2EE
  * state, so a backup saved in one call is seen by later restore and recovery calls.
  */
@@ -60,14 +61,18 @@
     fun installKeystore() = SoftwareAndroidKeyStore.install()
 
     /**
-     * By default uploaded keys go to a list nobody reads.
-     */
-    private fun repository(uploaded: MutableList<String> = mutableListOf()) = AuthRepository(
+     * By default uploaded keys go to a list nobody reads. A user other than u1 who is missing from
+     * peerKeys gets the PEER key.
+     */
+    private fun repository(
+        uploaded: MutableList<String> = mutableListOf(),
+        peerKeys: Map<String, ECPublicKey> = emptyMap(),
+    ) = AuthRepository(
         remote = remote,
         sessionTokenStore = store,
         keyManager = keyManager,
         uploadPublicKey = { publicKey, _ -> uploaded += publicKey },
-        lookupPublicKey = { userId, _ -> if (userId == "u1") serverKey else PEER.public as ECPublicKey },
+        lookupPublicKey = { userId, _ -> if (userId == "u1") serverKey else peerKeys[userId] ?: PEER.public as ECPublicKey },
     )
 
     @Test
@@ -132,16 +137,48 @@
         assertEquals(listOf("hello" to null, "older" to null, current.ciphertext to current.iv), texts)
     }
 
+    @Test
+    fun eachDirectChatPreviewIsDecryptedWithTheKeyOfItsOwnPeer() = runBlocking {
+        keyManager.importPrivateKeyJwk(keyManager.createKeyPairJwks()!!.privateKeyJwk)
+        keyManager.rememberKeyOwner("u1")
+        val own = keyManager.getPublicKey()!!
+        val fromPeer = E2eeCrypto.encrypt("from peer", E2eeCrypto.deriveSharedKey(PEER.private, own))
+        val fromPeer2 = E2eeCrypto.encrypt("from peer2", E2eeCrypto.deriveSharedKey(PEER2.private, own))
+        // The legacy derivation must use the key of the chat's own peer as well.
+        val toPeer2 = E2eeCrypto.encrypt("to peer2", E2eeCrypto.deriveLegacySharedKey(PEER2.private, own))
+        val toPeer = E2eeCrypto.encrypt("to peer", E2eeCrypto.deriveSharedKey(PEER.private, own))
+        // peer comes both before and after peer2, so a key kept from another chat cannot open them
+        // all. In c3 and c4 the sender is u1, yet the key needed is still the other member's.
+        remote.chats = listOf(
+            chat("c1", message(fromPeer.ciphertext, fromPeer.iv, sender = "peer")),
+            chat("c2", message(fromPeer2.ciphertext, fromPeer2.iv, sender = "peer2"), peer = "peer2"),
+            chat("c3", message(toPeer2.ciphertext, toPeer2.iv, sender = "u1"), peer = "peer2"),
+            chat("c4", message(toPeer.ciphertext, toPeer.iv, sender = "u1")),
+        )
+
+        val repository = repository(peerKeys = mapOf("peer2" to PEER2.public as ECPublicKey))
+        val session = (repository.restoreSession() as RestoreSessionResult.Success).session
+        val previews = session.chats.map { Triple(it.id, it.lastMessage!!.text, it.lastMessage!!.iv) }
+        val expected = listOf(
+            Triple("c1", "from peer", null),
+            Triple("c2", "from peer2", null),
+            Triple("c3", "to peer2", null),
+            Triple("c4", "to peer", null),
+        )
+        assertEquals(expected, previews)
+    }
+
     private fun message(text: String, iv: String, sender: String) =
         SessionLastMessage(text = text, iv = iv, timeIso = "2025-01-01T00:00:00.000Z", senderId = sender, mediaUrl = null, mediaType = null)
 
     /**
-     * Every chat gets the same single member, peer, whether direct or group.
-     */
-    private fun chat(id: String, last: SessionLastMessage, group: Boolean = false) = SessionChat(
+     * Every chat gets a single member, whether direct or group: the user peer, unless a test names
+     * another one.
+     */
+    private fun chat(id: String, last: SessionLastMessage, group: Boolean = false, peer: String = "peer") = SessionChat(
         id = id, name = id, avatar = "", isGroup = group, isChannel = false,
         chatType = if (group) "group" else "direct",
-        otherMembers = listOf(SessionChatMember("peer", "peer", "Peer", "", null)),
+        otherMembers = listOf(SessionChatMember(peer, peer, "Peer", "", null)),
         lastMessage = last, unreadCount = 0, createdAtIso = "2025-01-01T00:00:00.000Z",
         lastSeenAtIso = null, username = null, isPinned = false, notificationsEnabled = true,
     )
@@ -205,6 +242,14 @@
         /**
          * Generated once when the class loads, a P-256 pair that all tests share.
          */
-        val PEER = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+        val PEER = newKeyPair()
+
+        /**
+         * A second pair of the same kind, for a test whose peers must not share a key.
+         */
+        val PEER2 = newKeyPair()
+
+        private fun newKeyPair() =
+            KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
     }
 }
